Reading a serialized palette fails whenever the palette was generated with a target that is not one of the built-in or shared targets. Writing accepts any target and stores all of its settings in the key, but reading rejects every key it does not recognise, so a palette built with an app-specific target can be written and then never read back. Reading should rebuild such a target from the settings already in the stream. Streams written today must read exactly as before, and a key that cannot be read back to the same settings must still be refused.

The writer stores every target of the palette by its key, which keyOf builds by joining ten settings with underscores: exclusivity, population weight, lightness weight, the three lightness bounds, saturation weight and the three saturation bounds. It does not check whether the target is one of the known ones, because nothing in writeObject needs the target to be known. The reader takes each key and looks it up in paletteKeys, which holds only the six Target constants and the eight PaletteTargets constants. If the lookup misses, readObject throws InvalidObjectException with "Unknown palette target " and the key.

So the two halves disagree. Any palette built with Palette.Builder and a custom Target, say one made through Target.Builder for a particular screen, serializes without complaint and then fails on the way back. The encoder wraps whatever palette it is given, so it cannot protect against this, and the decoder just gets the exception.

The information needed to rebuild such a target is already in the stream. keyOf writes all ten settings that a Target carries, so the key is a complete description of the target's selection behaviour. Nothing new has to be written, and the stored format stays exactly as it is. That matters: streams already saved must keep reading, and a stream written after this change must still be readable by the present reader when it holds only known targets. Both hold, because the writer is untouched.

An alternative the code hints at would be to let callers register their own targets in paletteKeys. I prefer not to. It means shared mutable static state, and a stream would read or fail depending on whether some other part of the app happened to register first. Parsing the key needs no setup, and it works for every target the writer can produce.

The known constants must still take priority. The reader asks paletteKeys first, and falls back to parsing only when the lookup misses. This keeps identity for the shared targets. Palette probably looks up selected swatches by the target instance, so code calling getSwatchForTarget(Target.VIBRANT) on a read palette has to get the very constant back, as it does today. A rebuilt custom target is a new instance, so a caller holding its own constant will not find it by identity. It has to go through the palette's targets instead. That is the best that can be done without a registry, and it is still far better than a failed read.

The parser, parseKey, splits the key on underscores with a limit of -1, so trailing empty fields are kept and counted. It requires exactly ten parts. It parses the nine numeric parts with Float.parseFloat, feeds everything into Target.Builder in keyOf's order, and builds the target. On any failure it returns null, so the existing null check and the existing exception message still cover every refused key. Callers that catch InvalidObjectException see the same text as before for a key that is truly unreadable.

The strictness comes mostly from one check at the end. The parser computes keyOf of the rebuilt target and compares it with the key it was given. If they differ, it returns null. keyOf uses the StringBuilder appends for boolean and float, so a key written by this class is in canonical form. Float's string form round-trips exactly through parseFloat, and "true" or "false" round-trip through Boolean.parseBoolean.

Non-canonical input fails the comparison without any special-case code. That covers "TRUE", "yes", "0.5f", " 0.5", "+0.5" and "00.5". Boolean.parseBoolean turns "yes" into false, and "false_…" is not "yes_…". Float.parseFloat accepts "0.5f", but it comes back as "0.5". So the reader accepts exactly the strings keyOf can produce.

There is one case the round trip does not catch: NaN and the infinities. They print as "NaN" and "Infinity" and parse back to themselves. A target with such a weight or bound would give meaningless scores during generation. The later swatch check would probably reject the stream anyway, but with a misleading "selects another swatch" message. I refuse non-finite values directly in the parse loop instead. Negative zero and ordinary negative values contain no underscore, so they split cleanly and round-trip. I leave range checking to the swatch comparison, since the writer could only have produced whatever settings the original target had.

The swatch check after generate stays as it is and now covers rebuilt targets too. If a reconstructed target selects a different swatch than the writer recorded, the stream is refused just as it would be for a known target. That is the real guarantee the class gives, and parsing does not weaken it. It only lets more streams reach it.

A worked example: a custom target with exclusive false, population weight 1.0, lightness weight 0.0, lightness bounds 0.2, 0.4 and 0.6, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0. The writer emits "false_1.0_0.0_0.2_0.4_0.6_0.0_0.0_0.5_1.0". Probably no known constant has these settings, so today paletteKeys.get returns null and readObject throws "Unknown palette target false_1.0_0.0_0.2_0.4_0.6_0.0_0.0_0.5_1.0". After the change, the lookup still misses and parseKey splits the key into ten parts. It builds a Target with those values, and keyOf of that target is the same string. The target is added to the builder, generation runs, and the recorded index is compared as usual.

A second example: a corrupted key "true_0.5" gives two parts, parseKey returns null, and the reader throws "Unknown palette target true_0.5", as it does now. A key for Target.VIBRANT still hits the map and yields the shared constant, exactly as today.

Comments have to follow the behaviour. The header says reading maps each key to a known constant and refuses unknown keys. The static block says reading maps each key onto the shared constants. Both must mention the fallback. The keyOf comment should say that parseKey depends on the same order, since changing the order would now break reading of custom targets as well as every key. The writeObject and readObject comments get a sentence each about targets outside the known set. No import changes are needed, because Target.Builder is nested in the Target class the file already imports.

A test should round-trip a palette with one custom target and check that the read palette has a target with equal settings that selects the same swatch. It should also check that known targets still come back as the identical constants. Hand-crafted streams should pin the refusals: a key with nine or eleven parts, "TRUE" in place of "true", "0.5f" in place of a number, and a "NaN" field. Each should throw InvalidObjectException with the unknown-target message. A stream written before this change should read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a Palette through Java serialization by writing a custom format of swatches and target
  * keys instead of the Palette object. Reading rebuilds the palette with Palette.Builder from the
- * stored swatches and maps each key back to a known target constant. It refuses the stream if a
- * key is unknown or if regeneration picks a different swatch for any target.
+ * stored swatches and maps each key back to a known target constant, or builds a new target from
+ * the settings in the key when no constant matches. It refuses the stream if a key cannot be read
+ * back into the same settings or if regeneration picks a different swatch for any target.
  */
 package com.mivorio.dev660523.app699020;
 
@@ -39,8 +40,8 @@
 	private static final Map<String, Target> paletteKeys = new HashMap<>();
 	static {
 		// Targets are matched by their settings, not by identity, so reading maps each key back
-		// onto these shared constants. Two targets with identical settings would share one key,
-		// and the later put would win.
+		// onto these shared constants; keys not found here are rebuilt by parseKey as new targets.
+		// Two targets with identical settings would share one key, and the later put would win.
 		paletteKeys.put(keyOf(Target.VIBRANT), Target.VIBRANT);
 		paletteKeys.put(keyOf(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
 		paletteKeys.put(keyOf(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
@@ -59,7 +60,7 @@
 
 	/**
 	 * Joins ten target settings with underscores in a fixed order; changing the order changes every
-	 * key.
+	 * key, and parseKey reads the settings back in this same order.
 	 */
 	private static String keyOf(Target s) {
 		StringBuilder sb = new StringBuilder();
@@ -88,8 +89,45 @@
 	}
 
 	/**
+	 * Rebuilds a target from a key written by keyOf, for targets that are not among the known
+	 * constants. Returns null if the key does not hold ten settings, if a number is not finite, or
+	 * if the rebuilt target does not give back exactly the same key.
+	 */
+	private static Target parseKey(String key) {
+		String[] parts = key.split("_", -1);
+		if (parts.length != 10) {
+			return null;
+		}
+		float[] values = new float[9];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i + 1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		Target target = new Target.Builder()
+				.setExclusive(Boolean.parseBoolean(parts[0]))
+				.setPopulationWeight(values[0])
+				.setLightnessWeight(values[1])
+				.setMinimumLightness(values[2])
+				.setTargetLightness(values[3])
+				.setMaximumLightness(values[4])
+				.setSaturationWeight(values[5])
+				.setMinimumSaturation(values[6])
+				.setTargetSaturation(values[7])
+				.setMaximumSaturation(values[8])
+				.build();
+		// Only the exact text keyOf produces is accepted, so forms such as TRUE or 0.5f are refused.
+		return keyOf(target).equals(key) ? target : null;
+	}
+
+	/**
 	 * Writes the swatches (colour and population), then each target by its key with the index of
-	 * the swatch it selected, or -1.
+	 * the swatch it selected, or -1. Targets outside the known constants are written the same way.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		List<Palette.Swatch> swatches = palette.getSwatches();
@@ -108,7 +146,8 @@
 
 	/**
 	 * Rebuilds the palette from the same swatches and targets; it selects the written swatch for
-	 * each target again, and a stream where it does not is refused.
+	 * each target again, and a stream where it does not is refused. Known targets come back as the
+	 * shared constants, other targets as new instances with the stored settings.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		List<Palette.Swatch> swatches = new ArrayList<>();
@@ -126,6 +165,9 @@
 			String key = in.readUTF();
 			targets[i] = paletteKeys.get(key);
 			if (targets[i] == null) {
+				targets[i] = parseKey(key);
+			}
+			if (targets[i] == null) {
 				throw new InvalidObjectException("Unknown palette target " + key);
 			}
 			selected[i] = in.readInt();
